Blurring artwork fails when the image is small or very thin. Any side under 20 px shrinks to nothing before the blur has finished, and the transformation throws instead of returning a picture. Such images, down to a single pixel, should come back as a usable blurred bitmap. Results for images that already work must keep their present sizes, so existing screens look the same.

Each pass multiplies both sides by a scaleFactor of 0.4f, casts to int and hands the result straight to Bitmap.createScaledBitmap. The cast truncates, so a side of 1 or 2 px becomes 0, and the platform rejects a bitmap with a zero width or height by throwing IllegalArgumentException. Because the shrinking happens three times, the trouble starts well above 2 px. A side of 20 goes 8, 3, 1 and survives, while 19 goes 7, 2, 0 and fails in the last pass.

One short side is enough. A 1000 by 10 strip is 400 by 4 after the first pass and 160 by 1 after the second, and the third then asks for 64 by 0. The transformation is used by the now playing screens, the detail templates and a gallery view holder, so the artwork probably comes from feeds whose image sizes the app does not control. An odd thumbnail should not turn into an exception there.

I want the smallest scaled side to be 1 px. With that floor the strip ends at 64 by 1, and a 10 by 10 image goes 4, 1, 1. Rounding up instead of truncating would also avoid zero, but it would alter the output size of images that work today: in the third pass a side of 3 would give 2 rather than 1. A floor leaves every result that is already at least 1 alone, so a 1000 px side still becomes 400, 160 and 64. Skipping passes for small images is another option, but it would make the blur strength depend on size and complicate who recycles what. A 1 px side is not a new situation for the blur either, since a 20 px side already reaches it in the last pass.

The floor does bring one new case. A 1 by 1 image now keeps its size, and createScaledBitmap is allowed to return the source itself when nothing changes, which it does for an immutable bitmap. The image.recycle() that follows would then destroy the very bitmap the pass is about to read. The output is also made with Bitmap.createBitmap(scaleBitmap), which may likewise hand back an immutable source rather than a copy. Taking a mutable ARGB_8888 copy whenever the scaled bitmap is the input solves both: the input can be recycled as before, and the output is a separate bitmap. For any other size at least one side shrinks, so that branch is not taken and no extra copy is made.

The class comment describes the shrinking, so it should mention the floor too. A test needs a device or emulator, because the work is done by platform bitmaps. It should pin 1000 by 1000 to 64 by 64, 20 by 20 and 19 by 19 to 1 by 1, and 1000 by 10 to 64 by 1. It should also pass an immutable 1 by 1 bitmap and check that the result is 1 by 1 and not recycled, while the input is.

@@ -3,7 +3,8 @@
  * passes scales the image to 40% and applies a RenderScript intrinsic blur at radius 25. One
  * RenderScript context is created per transform, shared with the passes through a field, and
  * destroyed at the end. Each pass recycles its input, so the caller's bitmap is recycled. Sizes
- * shrink by 0.4 per pass with truncation, so a 1000 px side becomes 400, 160 and then 64.
+ * shrink by 0.4 per pass with truncation, so a 1000 px side becomes 400, 160 and then 64. A side
+ * never drops below 1 px, so small or very thin images go through all three passes as well.
  */
 package com.amazon.podcast.transformations;
 
@@ -49,16 +50,29 @@
     }
 
     /**
+     * Scales one side of an image, truncating to whole pixels. The result is at least 1, because a
+     * bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, float scaleFactor) {
+        return Math.max(1, (int) (side * scaleFactor));
+    }
+
+    /**
      * The scaled input is recycled right away. The output starts as a copy of the scaled bitmap,
      * so the two allocations have matching dimensions for the blur.
      */
     private Bitmap getBlurBitmap(Bitmap image, float blurRadius) {
 
         float scaleFactor = 0.4f;
+        int scaledWidth = scaledSide(image.getWidth(), scaleFactor);
+        int scaledHeight = scaledSide(image.getHeight(), scaleFactor);
 
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(image,
-                (int) (image.getWidth() * scaleFactor), (int) (image.getHeight() * scaleFactor),
-                false);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+        // A 1x1 image keeps its size, and createScaledBitmap may then return the image itself.
+        // Recycling the image would destroy it, so the pass works on a mutable copy instead.
+        if (scaleBitmap == image) {
+            scaleBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        }
         image.recycle();
         Bitmap blurredBitmap = Bitmap.createBitmap(scaleBitmap);
 
